The test that builds the model list from the host and downloads a model's background and cover is harder to read than what it checks. The same application lookup is written out again and again, each picture spells out the same server folder, and waiting for two downloads takes two nearly identical blocks whose results are told apart only by position in an array. Tidy this up so that each step states just what is particular to it. The test must keep checking exactly what it checks today, and the helpers other tests borrow must keep working unchanged.

The model list test does three things in a row: it puts pictures under the server's folder, loads the list through the presenter, and then downloads the background and cover of the car model. None of that is complicated, but the code around it repeats itself enough that the interesting values are hard to spot. I want to reduce the repetition without touching what is asserted.

The largest repetition is in the downloads. Both downloadBg and downloadCover receive an anonymous DownloadCallback<BgResource> whose onSuccess does a single thing, setting a slot in a shared two-element array. The two blocks differ only in the index, 0 or 1. A reader has to match the index in each body against the condition done[0] && done[1] to learn which slot stands for which download, and a slip such as using 0 twice would leave the wait hanging until it gives up.

I move that body into one small method, flagOnSuccess, which takes a one-element boolean array and returns a callback that sets its only slot. The test then holds bgDone and coverDone, and the wait reads bgDone[0] && coverDone[0]. I keep an array as the holder because the await condition is a lambda and needs an effectively final local it can look through, and a boolean array already serves that purpose here. An AtomicBoolean would also do, but it brings another type for no gain in this test.

The method returns an anonymous callback and does not become a named class. The existing code only shows that DownloadCallback can be instantiated with onSuccess alone overridden; that works for an abstract class and for an interface with default methods alike. A named subclass would force me to choose between extends and implements, which would have to be checked first. The anonymous form is valid in either case, and it keeps the static type BgResource that both calls use now.

Take a run where the background arrives and the cover fails. Today done ends as true, false, the condition stays false, the wait gives up after about ten seconds, and the isDownloaded assertion runs anyway. With the new lines bgDone[0] is true and coverDone[0] is false, so the condition is false again and the same assertion decides the outcome. When both succeed, both versions stop waiting at the first check after the second callback. The existing comment about the failure case is still worth having, so I keep its substance: the part about onSuccess moves to the new method, and the part about giving up stays beside the downloads.

It is tempting to assert the two flags after the wait as well, since a timeout is silent there. That would make the test stricter, which is a different purpose from this tidy-up, so I leave the outcome to the isDownloaded check as it is now.

The second repetition is RuntimeEnvironment.getApplication(), which appears twice in setUp and three times in the test: for the cache directory, for loadModels and for the presenter. I fetch it once in setUp into a field called app and use that everywhere in these places. I assign it in setUp and do not initialise it at the declaration, so the lookup happens at the same moment as today and does not depend on when the runner constructs the test object. The field has type Application, the type the lookup returns, so every call that receives it sees the same argument type as before.

The third is the folder. All three pictures start with filter/cutout, so I name that directory once as cutout, a child of root, and give each picture only its remaining path. For example, the car picture is now new File(root, "filter/cutout/2_汽车/vip_car.png"); afterwards it is new File(cutout, "2_汽车/vip_car.png"), which resolves to the same path. The numbered folder names, which feed the expected summary, then stand out. The root itself stays, because loadModels still receives the absent child called none.

The repository lookups in the same test go the same way: one local named repository replaces the four getInstance calls around the load and the downloads. I declare it right before loadModels, after the stored time has been cleared and the cached file deleted. Placing it at the top could run the first getInstance before that clean-up, and although it probably would not matter, there is no reason to alter the order.

Other tests call png and await directly, png even from another package, so both keep their names, signatures and visibility. The new callback method is private, since only this test needs it. No new case is required: the existing assertions on the two models, the stored time and the finished download already pin the behaviour this has to preserve, and they stay as they are apart from going through the local repository.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
@@ -44,29 +45,34 @@
 
     private final ModelsView view = new ModelsView();
 
+    private Application app;
+
     @Before
     public void setUp() throws Exception {
-        AppContextHolder.init(RuntimeEnvironment.getApplication());
-        MMKV.initialize(RuntimeEnvironment.getApplication());
+        app = RuntimeEnvironment.getApplication();
+        AppContextHolder.init(app);
+        MMKV.initialize(app);
         StandInServer.start(folder.getRoot());
     }
 
     @Test
     public void theModelListIsBuiltFromTheHostAndItsBackgroundDownloads() throws Exception {
         File root = StandInServer.get().root;
+        File cutout = new File(root, "filter/cutout");
         // Three files in two folders. The file ending in _cover does not become a model of its
         // own, so the list below holds exactly two models, and the folder name after its number
         // prefix shows up as the car's summary.
-        png(new File(root, "filter/cutout/1_推荐/beach_rec.png"), 300, 400, Color.CYAN);
-        png(new File(root, "filter/cutout/2_汽车/vip_car.png"), 200, 100, Color.RED);
-        png(new File(root, "filter/cutout/2_汽车/vip_car_cover.png"), 200, 100, Color.TRANSPARENT);
+        png(new File(cutout, "1_推荐/beach_rec.png"), 300, 400, Color.CYAN);
+        png(new File(cutout, "2_汽车/vip_car.png"), 200, 100, Color.RED);
+        png(new File(cutout, "2_汽车/vip_car_cover.png"), 200, 100, Color.TRANSPARENT);
         // Clearing cut_data_time and deleting the cached mattingdata file makes the load start
         // from nothing. The assertion after the load checks that the time has been stored again.
         PreferenceStore.getInstance().putLong("cut_data_time", 0);
-        new File(RuntimeEnvironment.getApplication().getCacheDir(), "mattingdata").delete();
-        ModelRepository.getInstance().loadModels(RuntimeEnvironment.getApplication(), new File(root, "none"));
-
-        CutoutPresenter presenter = new CutoutPresenter(RuntimeEnvironment.getApplication());
+        new File(app.getCacheDir(), "mattingdata").delete();
+        ModelRepository repository = ModelRepository.getInstance();
+        repository.loadModels(app, new File(root, "none"));
+
+        CutoutPresenter presenter = new CutoutPresenter(app);
         presenter.attachView(view);
         // The presenter answers through the view later, either with showModels or with
         // showLoadError; await stops as soon as either has happened.
@@ -88,24 +94,14 @@
         assertTrue(PreferenceStore.getInstance().getLong("cut_data_time", 0) > 0);
 
         // The background and its cover come down from the addresses in the list.
-        final boolean[] done = new boolean[2];
-        // Each callback sets its own flag, and only onSuccess is overridden. If a download fails
-        // its flag stays false, await gives up after about ten seconds, and the isDownloaded check
-        // runs regardless.
-        ModelRepository.getInstance().downloadBg(car, new DownloadCallback<BgResource>() {
-            @Override
-            public void onSuccess(BgResource result) {
-                done[0] = true;
-            }
-        });
-        ModelRepository.getInstance().downloadCover(car, new DownloadCallback<BgResource>() {
-            @Override
-            public void onSuccess(BgResource result) {
-                done[1] = true;
-            }
-        });
-        await(() -> done[0] && done[1]);
-        assertTrue(ModelRepository.getInstance().isDownloaded(car));
+        // If either fails, its flag stays false, await gives up after about ten seconds, and the
+        // isDownloaded check runs regardless.
+        boolean[] bgDone = new boolean[1];
+        boolean[] coverDone = new boolean[1];
+        repository.downloadBg(car, flagOnSuccess(bgDone));
+        repository.downloadCover(car, flagOnSuccess(coverDone));
+        await(() -> bgDone[0] && coverDone[0]);
+        assertTrue(repository.isDownloaded(car));
     }
 
     @Test
@@ -147,6 +143,19 @@
         }
     }
 
+    /**
+     * Returns a download callback that sets done[0] when the download succeeds. Only onSuccess is
+     * overridden, so a failed download leaves done[0] false.
+     */
+    private static DownloadCallback<BgResource> flagOnSuccess(boolean[] done) {
+        return new DownloadCallback<BgResource>() {
+            @Override
+            public void onSuccess(BgResource result) {
+                done[0] = true;
+            }
+        };
+    }
+
     interface Condition {
         boolean met();
     }
